The check for whether the tab experiment is hit does three jobs in one method: it manages the cached answer, searches the bottom tabs, and takes the tab's spm apart. The shared flag doubles as the search's working result, so it is tested for null twice and written in two places, and the experiment's tab type and spm rule sit as bare literals inside the loop. Please simplify this so that each step can be read and changed on its own. Results, caching, and the recorded tab index must stay exactly as they are.

isHitFindVideoTest opens by returning CommonUtil.topBarFlag when it is already set. Otherwise it walks the tabs from BottomNavManager, stops at the first one whose type is "DONGTAI", records its index in CommonUtil.lastTabIndex, and splits its spm on dots. If that gives four parts and the third is "dongtai0704", it writes true to the flag and breaks. After the loop it tests the flag for null again, writes false if nothing has been stored, and returns the flag.

The logic is correct, but it is awkward to follow, because the static flag serves as both the cache and the local result of the search. The loop never says "not a hit"; it leaves the flag null, and the code after the loop turns that null into false. To learn what a tab with the wrong spm yields, I have to trace the break, leave two nested blocks and read the second null test. The experiment's own rule is buried at the deepest level of that nesting, with 4, 2 and two strings written inline.

The cleanest cut is along the three jobs. The public method keeps only the caching: if the flag is null, assign it the result of a scan, then return it. The scan becomes a private method that returns a plain boolean, and the spm test becomes a small static method taking a String. That leaves one null test and one assignment of the flag in this method, and the false result no longer needs its own caching step, since it arrives by the same assignment as true.

I consider keeping a single method and merely introducing a local boolean for the result. That removes the double use of the flag, but the loop, the break and the parsing stay nested together, so the rule is no easier to find. I also consider replacing the indexed loop with a for-each, but the index is needed for lastTabIndex, so the loop stays as it is. Inside the scan, returning from the matching branch replaces the break, which still guarantees that only the first tab of that type is examined.

The literals become private constants next to each other at the top of the class: the tab type, the spm mark, the expected number of parts and the position of the mark. Someone adjusting the experiment then finds the whole rule in one spot. I keep the values untouched and leave the constants private, because nothing outside needs them.

Take a list whose second tab is the first of type "DONGTAI", with spm "a.b.dongtai0704.d". Today lastTabIndex becomes 1, the split gives four parts, the part at position 2 matches, and the flag is set to true and returned. With the new structure the scan records 1, the spm test returns true, and the public method stores and returns that. If the spm is "a.b.dongtai0704" instead, the split gives three parts. Today the flag stays null through the break and is then set to false; afterwards the spm test returns false directly and that value is stored. The index is 1 in both cases.

The order of side effects deserves care. The index has to be recorded before the spm is read, because today a matching tab with a null spm throws at the split after lastTabIndex is written and before the flag is. In the new code getSpm is also called after the index assignment, the split still throws for null, and the exception leaves the scan before the flag is assigned. The next call therefore scans again, as it does now. I am not adding a null guard, since that would change a result in what is meant to be a pure restructuring.

A missing tab list and a list without a matching tab both reach the return of false at the end of the scan, and false is then cached, so a list that arrives later is still ignored, as today. One theoretical difference remains: if something else sets the flag while the scan is running, the present second null test would keep that value when the scan finds no hit, whereas the new assignment overwrites it. Whether anything else writes the flag still has to be checked, but it is probably not written during this short scan.

The comments have to move with the logic. The remark about the four-part spm belongs on the spm test, the one about the first tab stays in the loop, and the one about false being cached goes beside the single assignment. Tests should pin the two spm examples above, the null tab list, a list with no matching tab, and a list with two matching tabs where only the second has the right spm, which must give false with the first one's index. Each should reset topBarFlag to null beforehand, and one should confirm that a stored value is returned without the index changing.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class DiscoverProviderImpl implements DiscoverProvider {
+
+    // The tab experiment: the type of the tab it applies to, and what that tab's spm looks like.
+    private static final String TEST_TAB_TYPE = "DONGTAI";
+    private static final String TEST_SPM_MARK = "dongtai0704";
+    private static final int SPM_PART_COUNT = 4;
+    private static final int SPM_MARK_INDEX = 2;
 
 
     @Override
@@ -53,33 +59,42 @@
     @Override
     public boolean isHitFindVideoTest() {
         // Once cached as true or false, the result is never recomputed.
-        if (CommonUtil.topBarFlag != null) {
-            return CommonUtil.topBarFlag;
+        if (CommonUtil.topBarFlag == null) {
+            // A miss is cached too, even when there is no tab list yet.
+            CommonUtil.topBarFlag = scanTabsForTest();
         }
+        return CommonUtil.topBarFlag;
+    }
 
+    /**
+     * Looks for the experiment's tab among the bottom tabs and records its index.
+     *
+     * @return true if that tab exists and its spm marks the experiment
+     */
+    private boolean scanTabsForTest() {
         List<ConfigBean> tabs = BottomNavManager.getInstance().tabs;
         if (tabs != null) {
             for(int i=0;i<tabs.size();i++){
                 ConfigBean bean = tabs.get(i);
-                // Only the first tab of this type is examined; its index is recorded, and it is a
-                // hit only when its spm splits on dots into four parts whose third is
-                // "dongtai0704", e.g. "a.b.dongtai0704.d".
-                if("DONGTAI".equals(bean.type)) {
+                // Only the first tab of this type is examined.
+                if(TEST_TAB_TYPE.equals(bean.type)) {
                     CommonUtil.lastTabIndex = i;
-                    String spmStr = bean.getSpm();
-                    String[] spmArray = spmStr.split("\\.");
-                    if (spmArray.length == 4 && "dongtai0704".equals(spmArray[2])) {
-                        CommonUtil.topBarFlag = true;
-                    }
-                    break;
+                    return isTestSpm(bean.getSpm());
                 }
             }
         }
 
-        // When there is no tab list, no matching tab, or no matching spm, false is cached.
-        if (CommonUtil.topBarFlag == null) {
-            CommonUtil.topBarFlag = false;
-        }
-        return CommonUtil.topBarFlag;
+        // No tab list or no matching tab.
+        return false;
+    }
+
+    /**
+     * An spm marks the experiment only when it splits on dots into four parts whose third is
+     * the mark, e.g. "a.b.dongtai0704.d".
+     */
+    private static boolean isTestSpm(String spm) {
+        String[] spmParts = spm.split("\\.");
+        return spmParts.length == SPM_PART_COUNT
+                && TEST_SPM_MARK.equals(spmParts[SPM_MARK_INDEX]);
     }
 }
